When a peer's continue-send reply reports an offset that leaves none of the file to send, the callback still records a resume point and sends a packet to which no file data was added. This happens when the offset lies at or past the end of the data, or when the file on disk is now shorter than that offset. Such a reply should restart the transfer from the beginning and leave the stored resume state alone.

The resume path splits on where the reported offset falls. An offset inside the header and its 6 extra bytes resends the rest of the header plus the whole file. The `else if` handles a later offset, but only while it is below `headerSize + 6 + wholeDataSize`. There is no branch for anything larger, so such an offset adds nothing to `buffer`, and control still falls through to the `ObrevoSocket.mHugeDataModel` assignments and the send that follows them. The same thing happens inside the `else if` when the file is shorter than the bytes to skip, because `drop` then returns an empty list without complaint.

Take a 20-byte header and a `wholeDataSize` of 100, with 100 bytes in the file. An offset of 126 fails the present bound, so nothing is appended and the resume state is written anyway. With the new lines, `fileOffset` is 100, which is not below 100, so `remainingFile` is empty and the callback calls `device.sendFileFromStart` and returns. An offset of 50 gives a `fileOffset` of 24 and still appends the last 76 bytes, as it does today. If the file has shrunk to 60 bytes and the offset is 90, `fileOffset` is 64: the bound passes, but `drop` yields nothing, so this case restarts too.

I considered only adding an upper bound on the offset before the resume path starts. That would catch 126 but miss the shrunken file, because `wholeDataSize` is a number fixed when the callback is built, while the bytes come from disk at reply time. Checking the tail that is really about to be sent covers both cases. I keep the comparison with `wholeDataSize` as well, so that a file that has grown does not turn an out-of-range offset into a resume. Restarting is already what this callback does with a reply that doesn't qualify, so I reuse it instead of inventing another outcome.

The early return has to come before `mHugeDataModel` is touched; otherwise a transfer starting at zero would run with a resume point stored for it. It also comes before `buffer` is extended, so holders of that Ref see no change on this path. An offset exactly at the end is the debatable case, since the peer may hold everything already. A peer that still asks to continue has probably not completed the transfer, and a full resend is safer than a packet with no file data, though the cost is sending the file again. A file that shrank but still reaches past the offset keeps resuming as it does now; detecting that is a separate question.

Tests should pin offsets 125 and 126 in the example above: the first appends a single byte and resumes, the second restarts with `buffer` and `mHugeDataModel` unchanged. The shortened file deserves its own case. The comment at the top of the file describes when a reply qualifies, so it needs to mention this condition too.

@@ -1,6 +1,7 @@
 /*
  * Resumes a file transfer from the byte offset the peer reports in a continue-send reply, or
- * restarts it from the beginning when the reply doesn't qualify. A qualifying reply makes the
+ * restarts it from the beginning when the reply doesn't qualify. A reply whose offset leaves
+ * nothing of the file to send doesn't qualify either. A qualifying reply makes the
  * callback append the missing tail of header plus file to the shared buffer. It then stores the
  * resume point in ObrevoSocket.mHugeDataModel and sends the buffer through the device as one
  * packet with function code 112.
@@ -62,16 +63,28 @@
                     )
                 )
                 buffer.element.addAll(File(filePath).readBytes().toMutableList())
-            } else if (continueSendInfo.receivedDataSize >= headerSize + 6 &&
-                continueSendInfo.receivedDataSize <
-                headerSize + 6 + wholeDataSize
-            ) {
+            } else {
                 // Here the offset is past the header and its 6 bytes, so only the file is resent,
                 // minus what already arrived. For example, a 20-byte header and an offset of 50
                 // drop 50 - 6 - 20 = 24 file bytes.
-                buffer.element.addAll(
-                    File(filePath).readBytes().toMutableList().drop(continueSendInfo.receivedDataSize - 6 - headerSize)
-                )
+                val fileOffset = continueSendInfo.receivedDataSize - 6 - headerSize
+                val remainingFile = if (fileOffset < wholeDataSize) {
+                    File(filePath).readBytes().toMutableList().drop(fileOffset)
+                } else {
+                    emptyList()
+                }
+                // Nothing is left when the offset is out of range or the file on disk is now
+                // shorter than it. Restart before the buffer or the resume point is touched.
+                if (remainingFile.isEmpty()) {
+                    LogUtil.i(
+                        "setFileTransport: " +
+                                "no file data left after received offset " +
+                                continueSendInfo.receivedDataSize + ", now send from start"
+                    )
+                    device.sendFileFromStart(filePath, isLongConnection)
+                    return
+                }
+                buffer.element.addAll(remainingFile)
             }
             ObrevoSocket.mHugeDataModel.funcCode = 112.toByte()
             ObrevoSocket.mHugeDataModel.isRemoteReceivedSuccess = true
